The 3D mob preview in the block/mob picker fails badly when an entity cannot be built for the preview. If creating the entity throws, the exception escapes the screen's render method. If creation yields nothing usable, the screen quietly tries again on every frame and shows a plain icon with no explanation. The preview should give up on an entity that cannot be previewed and remember that, instead of retrying on every frame. It should fall back to the icon and name, with a short hint that the 3D preview is unavailable for that pick.

The preview for a single pick goes through getOrCreatePreviewEntity when useMobPreview3d is on and the row's id names a registered entity type. That method caches one living entity keyed by id. On a miss it clears the cache, records the id in previewEntityId and calls method_5883 on the entity type. If the result is not a class_1309 it returns null. The cache hit test needs previewEntity to be non-null. Its own comment admits the consequence: a failed id is attempted again on every frame. Nothing guards the method_5883 call, so any runtime exception thrown while constructing the entity travels up through method_25394.

That gives two weaknesses, both about failure handling. A throwing entity constructor breaks rendering of the whole picker, not just the preview. A type that creates fine but is not living costs a full construction every frame while the entry stays selected. The user also gets the icon fallback with no indication that the 3D view they enabled is not coming.

I want the failure to be a state the screen knows about. I will add a boolean previewEntityFailed next to previewEntityId. getOrCreatePreviewEntity returns null straight away when that flag is set for the same id. On a real miss it resets the flag along with the cache. It sets the flag when the id does not parse or is not registered, when method_5883 throws a RuntimeException, and when the created entity is not a class_1309. The missing-world case (client.field_1687 null) deliberately does not set the flag. That condition is transient, and retrying once a world exists is the right behaviour. clearPreviewEntity resets the flag too, so rebuilding the list or leaving the one-pick state forgets old failures.

Another option is to wrap the class_490.method_2486 call in method_25394 as well. I am not doing that. An exception in the middle of entity rendering can leave the draw context's transform state half pushed, and catching it there would hide that rather than handle it. Construction is the step that can fail for reasons specific to one entity type, and it touches no render state, so that is where the catch belongs. I also considered storing the failure as a sentinel in previewEntityId. A separate flag keeps the id semantics the comment already describes: the last id requested.

For the visible part, the icon path in method_25394 already draws the icon at previewY and the name at previewY + 20. Below that I draw a grey line, "3D-Vorschau nicht verfügbar", at previewY + 32, using the same class_124.field_1080 styling as the empty-selection hint. The separator sits at previewY + 44, and a line of text at +32 ends before it. The hint is shown only when useMobPreview3d is on, the flag is set, and previewEntityId equals the previewed entry's blockId. If the 3D path did not run this frame because the entry is not a mob, a stale flag from another entry cannot leak into the preview.

Edge cases. In SINGLE mode, switching from a failed mob A to mob B keeps the count at one, so clearPreviewEntity is not called. B's id differs from previewEntityId, though, so the early return is skipped and the flag is reset before B is tried. Reselecting A after a list rebuild tries again, because the rebuild clears the flag. Callers only see Selection lists and are unaffected, since the callback, button and selection paths stay as they are.

Take an example id whose entity constructor throws an IllegalStateException. Today the exception leaves method_25394 on the first frame and on every frame after. With the new lines it is caught once and previewEntityFailed becomes true. Later frames return null without calling method_5883, and the preview shows the egg icon, the name, and the grey hint. For an id that creates a non-living entity, today the entity is rebuilt every frame and the icon appears without comment. Now it is built once, and the same fallback with the hint follows. A test should pin down that method_5883 is invoked once for a failing id across repeated calls, that a null world still allows a retry, and that clearPreviewEntity lets the id be tried again.

The comments on getOrCreatePreviewEntity, clearPreviewEntity, previewEntityId and the icon fallback in method_25394 need updating to describe the remembered failure and the hint instead of the per-frame retry.

@@ -353,13 +353,17 @@
 
          if (!renderedMob) {
             // The 16 pixel icon is centred by shifting it 8 left, and the name goes 20 below
-            // previewY; an empty stack draws only the name.
+            // previewY; an empty stack draws only the name. When the 3D preview was requested but
+            // its entity could not be created, a grey hint goes 32 below previewY.
             class_1799 stack = previewEntry.item.method_7854();
             if (!stack.method_7960()) {
                context.method_51427(stack, previewCenter - 8, this.previewY);
             }
 
             context.method_27534(this.field_22793, class_2561.method_43470(previewEntry.displayName), previewCenter, this.previewY + 20, 0xFFFFFF);
+            if (this.useMobPreview3d && this.previewEntityFailed && previewEntry.blockId.equals(this.previewEntityId)) {
+               context.method_27534(this.field_22793, class_2561.method_43470("3D-Vorschau nicht verfügbar").method_27692(class_124.field_1080), previewCenter, this.previewY + 32, 0xFFFFFF);
+            }
          }
       } else if (selectionCount > 1) {
          int previewCenter = this.panelX + this.panelWidth / 2;
@@ -589,10 +593,11 @@
 
    /**
     * Caches one living entity keyed by id so each frame reuses it. On a miss, the cache is cleared
-    * and the id recorded before creation is tried, and a cache hit needs a non-null entity, so a
-    * failed id is attempted again on every frame. Returns null for a null or blank id, when
-    * client.field_1687 is null, for an unregistered id, or when the created entity is not a
-    * class_1309.
+    * and the id recorded before creation is tried. A failed creation is remembered in
+    * previewEntityFailed, so the same id is not attempted again until the cache is cleared or
+    * another id is requested; a missing world is not remembered and is retried. Returns null for a
+    * null or blank id, when client.field_1687 is null, for an unregistered id, when creating the
+    * entity throws, or when the created entity is not a class_1309.
     */
    @Nullable
    private class_1309 getOrCreatePreviewEntity(String id) {
@@ -600,19 +605,31 @@
          if (this.previewEntity != null && id.equals(this.previewEntityId)) {
             return this.previewEntity;
          }
+         if (this.previewEntityFailed && id.equals(this.previewEntityId)) {
+            return null;
+         }
          this.previewEntity = null;
          this.previewEntityId = id;
+         this.previewEntityFailed = false;
          class_310 client = class_310.method_1551();
          if (client == null || client.field_1687 == null) {
             return null;
          }
          class_2960 identifier = class_2960.method_12829(id);
          if (identifier == null || !class_7923.field_41177.method_10250(identifier)) {
+            this.previewEntityFailed = true;
             return null;
          }
          class_1299<?> entityType = class_7923.field_41177.method_63535(identifier);
-         class_1297 entity = entityType.method_5883(client.field_1687, class_3730.field_16465);
+         class_1297 entity;
+         try {
+            entity = entityType.method_5883(client.field_1687, class_3730.field_16465);
+         } catch (RuntimeException e) {
+            this.previewEntityFailed = true;
+            return null;
+         }
          if (!(entity instanceof class_1309 living)) {
+            this.previewEntityFailed = true;
             return null;
          }
          this.previewEntity = living;
@@ -627,6 +644,7 @@
    private void clearPreviewEntity() {
       this.previewEntity = null;
       this.previewEntityId = null;
+      this.previewEntityFailed = false;
    }
 
    /**
@@ -640,9 +658,13 @@
    private class_1309 previewEntity;
    /**
     * Holds the id last requested; it can stay set while previewEntity is null after a failed
-    * creation.
+    * creation, in which case previewEntityFailed tells whether that id should be skipped.
     */
    private String previewEntityId;
+   /**
+    * True when creating the preview entity for previewEntityId failed and should not be retried.
+    */
+   private boolean previewEntityFailed;
 
    /**
     * Static because the super(...) call needs the title before any field is assigned; null and
